The fast-click check keeps one time for the whole app, so a click accepted on one control makes a click on any other control within the next second count as a repeat. Somebody who taps a prize and then quickly taps share can have the second tap ignored, although the two have nothing to do with each other. Let a caller ask about one particular action, so that only repeats of that action are rejected. The one-second window should be the same, and code that uses the present check must keep the answers it gets today.

The present check holds a single static lastClickTime. Each call to isFastClick reads the clock, returns true if less than 1000 ms have passed since that stored time, and otherwise stores the new time and returns false. That suits its main purpose, stopping a double tap from firing the same thing twice. The trouble is that the method knows nothing about what was tapped, so it cannot tell a double tap from two quick taps on different controls. The comment on the field says as much.

This matters because several unrelated listeners rely on it: prize items, the share button on a result, publishing to the square and vouchers all call isFastClick with no argument. Take a prize tap at 0 ms and a share tap at 400 ms. Today the first call returns false and stores 0; the second computes 400, finds it below 1000 and returns true. The share listener then probably does nothing, and the user gets no sign of why.

I want the caller to be able to say which action it is guarding, so I add a form of isFastClick that takes a name for the action and keeps a separate time for each name. With "prize" at 0 ms and "share" at 400 ms, both calls return false, because each name has its own window. "prize" again at 600 ms returns true, since its own accepted click is 600 ms old, and "prize" at 1200 ms returns false. The 600 ms rejection does not restart the window, which matches how the existing check treats rejected calls.

I considered changing the existing method instead, for example by working out the caller from the stack or by giving every listener a key. The first is fragile and slow for a click handler. The second would alter behaviour that some screens may want: on a screen where one tap opens something new, blocking every other tap for a second can be exactly right. So the argument-free form keeps its own field and its own answers, and separate windows are something a listener opts into. The two forms do not see each other's clicks, and I state that in the comments, because a screen that mixes them could otherwise surprise someone.

Storing times by name in a static map raises the question of growth. Fixed names such as "share" would never be a problem, but somebody may well build names from an item id, and then every tapped item would leave an entry behind for the life of the process. I therefore drop every entry whose window has passed at the start of each call. What remains is only names accepted within the last second, which is a handful at most. It also makes the decision simple: once the old entries are gone, a name that is still present is by definition a fast repeat.

The boundary has to agree with the present code. The existing comparison is strictly less than 1000, so a click exactly 1000 ms after the accepted one is allowed. Dropping entries whose age is greater than or equal to the window gives the same result. To keep the two forms from drifting apart I move the number into one constant that both use; its value stays 1000, so the argument-free form answers just as before.

The new form is synchronized like the present one, and both are static methods of the same class, so they share a lock and the map needs no protection of its own. I go through the map with an iterator rather than removeIf, since older Android versions lack that method. Both forms read System.currentTimeMillis, so if the device clock is set back, clicks count as fast until it catches up. That is already true of the existing check, and I leave it alone because it is a separate question.

A test should pin down the sequence above, two names accepted close together and a repeat rejected, plus the independence of the two forms: an accepted named click must not make the next argument-free call return true, nor the reverse. The 1000 ms edge is harder to test without control of the clock, so that one probably rests on reading the comparison. No listener changes behaviour until it passes a name, and moving individual screens over can be decided one at a time.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,10 +20,21 @@
 public final class CommonUtils {
 
     /**
-     * Time of the last click that isFastClick accepted; it is shared by every caller, so an
-     * accepted click on one screen also throttles the others.
+     * How long after an accepted click further clicks count as fast, in milliseconds.
+     */
+    private static final long CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last click that isFastClick() accepted; it is shared by every caller of that
+     * form, so an accepted click on one screen also throttles the others.
      */
     private static long lastClickTime = 0L;
+
+    /**
+     * Times of the clicks that isFastClick(String) accepted, by action name; entries older than
+     * the window are dropped on the next call, so the map stays small.
+     */
+    private static final Map<String, Long> actionClickTimes = new HashMap<String, Long>();
 
     public CommonUtils() {
         new HashMap<>();
@@ -84,10 +97,31 @@
      */
     public static synchronized boolean isFastClick() {
         long nowTime = System.currentTimeMillis();
-        if (nowTime - lastClickTime < 1000L) {
+        if (nowTime - lastClickTime < CLICK_WINDOW_MS) {
             return true;
         }
         lastClickTime = nowTime;
+        return false;
+    }
+
+    /**
+     * Like isFastClick(), but with a separate window for each action name: only an accepted click
+     * on the same action makes this return true. Clicks accepted here do not throttle callers of
+     * isFastClick(), and clicks accepted there do not throttle callers of this form.
+     */
+    public static synchronized boolean isFastClick(String action) {
+        long nowTime = System.currentTimeMillis();
+        Iterator<Long> times = actionClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (nowTime - times.next() >= CLICK_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        // Whatever is left was accepted within the window.
+        if (actionClickTimes.containsKey(action)) {
+            return true;
+        }
+        actionClickTimes.put(action, nowTime);
         return false;
     }
 
